The device identifier the registration screens send is unreliable. When the IMEI cannot be read and the Wi-Fi address file yields nothing, getIMEI() returns null. Worse, it accepts values that are not unique, such as an all-zero IMEI or the fixed placeholder MAC address that newer Android versions report. If the phone-state permission is missing, reading the IMEI can throw and abort the call.

getIMEI() should always return a usable identifier. It should skip unusable sources and fall back through the MAC address and the secure Android id, then to an id that stays the same on every later call. A real IMEI or MAC address should come back as it does today.

getIMEI() asks the TelephonyManager for getDeviceId(). It keeps the result only when it is non-null and not blank after trimming. Otherwise it calls getMac(), and the comment above that branch already admits that the result can still be null. getMac() runs a shell cat on /sys/class/net/wlan0/address and returns the first non-null line, trimmed. If the command prints nothing or throws IOException, it returns null. RegisteredActivity and RegisteredCodeActivity both take getInstance().getIMEI() as their DevidCode, so a null, a shared value or an exception goes straight into registration.

I see three faults in these lines. First, null is a possible result. It happens on a device with no readable IMEI, for example a Wi-Fi-only tablet, where the address file also cannot be read. Second, the checks accept values that exist but identify nothing. An IMEI of fifteen zeros passes the blank check and is returned unchanged, and every emulator would then share it. A MAC address of 02:00:00:00:00:00, the fixed value newer platforms report when the real address is hidden, is returned just as readily. Third, getDeviceId() needs the phone-state permission on recent platforms and throws SecurityException without it. The TelephonyManager can also probably be null on hardware without telephony. Either case ends getIMEI() with an exception rather than a fallback.

Here are two examples. On an emulator reporting IMEI 000000000000000, the method returns that string today. With the new lines, isUsableIdentifier sees only zeros and rejects it, and getMac() is asked next. On a phone without the permission whose address file reads 02:00:00:00:00:00, the method throws today. With the new lines, readDeviceId catches the SecurityException and returns null, and getMac() rejects the placeholder and returns null. The secure Android id is then used if it has a non-zero character. Only if that is unusable as well is a random UUID created and stored.

I want a fixed order of sources, each used only when it yields a usable value. The IMEI comes first, then the MAC address, then Settings.Secure.ANDROID_ID, and last an id generated once. Keeping the IMEI and MAC address at the front matters. Any device that today gets a real IMEI or a real MAC address gets exactly the same string afterwards, so registrations that already exist keep matching. The IMEI is still returned untrimmed, as now. The trim is used only to judge it.

One alternative is to store whichever id is chosen first and always return that. It would give the most stability, but it would change results that are correct today. For example, if the IMEI later became unreadable, today's code falls back to the MAC address, and a stored IMEI would hide that. Another option is a fresh random id on every call. That removes the null, but the id would change from call to call, which is useless for registration. So I persist only the generated fallback, and only because nothing else exists to keep it stable.

The generated id goes into the same "app_share" preferences under a new key, generated_device_id_key. I read it through getAbSharedPreferences() rather than the raw abSharedPreferences field that putValue and getValueByKey use. That way the lazy creation happens even if nothing has touched the preferences yet. No existing key or stored value changes meaning. The method that creates the id is synchronized, so two threads asking at the same moment on a fresh install cannot each write a different UUID. It writes with commit(), matching the rest of the class, so the value is on disk before it is returned.

One rule covers every source. A value is usable when, after trimming, it holds at least one character other than '0', ':' and '-'. This rejects null, blank strings, all-zero IMEIs, the all-zero MAC address and an all-zero UUID. The MAC check adds a case-insensitive comparison against the hidden-address placeholder. I did not want a list of vendor-specific bad values. Only the patterns that follow from the formats themselves are rejected.

getMac() itself becomes more robust too, because it is public and the MAC address is the second source. It first reads the address file directly with a BufferedReader, which avoids starting a process. If that file is unreadable or gives an unusable value, it asks NetworkInterface.getByName("wlan0") for the hardware address. Those bytes are formatted as lower-case, colon-separated pairs, matching the file's usual notation. The existing shell cat stays as the last attempt. I keep its lines as they are but move them into their own private method, and its comments about reading only the first line and returning null stay true there.

getMac() can now return null where it returned a string before, namely for the placeholder, all-zero or blank values. That is the difference the task asks for, and getIMEI() is the only caller in the program I know of. An empty first line used to reach getIMEI() as an empty identifier and now counts as no MAC address.

Several comments need changing. The class header says the identifier comes from the IMEI or the Wi-Fi MAC address, which will be incomplete. The comment in getIMEI() says the result can still be null, which will be false. Both are rewritten, and getMac() gets a comment describing its order of attempts and what it rejects. New imports cover Settings, BufferedReader, FileReader, NetworkInterface, SocketException, Locale and UUID. InputStreamReader and LineNumberReader are still used by the shell fallback.

A few edge cases follow from the rule. The ANDROID_ID lookup can return null, and then the generated id takes over. A stored generated value that is somehow blank is treated as missing and replaced. The NetworkInterface call throws SocketException, which is printed and treated as no address, in line with how the class already handles IOException. Nothing else in the class changes: the version check, the bitmap cache and the preference helpers stay as they are.

Tests should pin down the following. An all-zero IMEI is skipped. The placeholder MAC is skipped in either letter case. A device with only a valid IMEI still gets that IMEI back unchanged. When every source fails, two calls to getIMEI() return the same non-null value, and that value can be read back from getAbSharedPreferences() under generated_device_id_key.

@@ -5,7 +5,9 @@
  * work only after onCreate has run. Preferences are read and written through abSharedPreferences,
  * which getAbSharedPreferences creates lazily and which putValue and getValueByKey use directly.
  * The other helpers check running processes and services, decode and cache drawables, post a
- * version-check request and derive a device identifier from the IMEI or the Wi-Fi MAC address.
+ * version-check request and derive a device identifier from the IMEI, the Wi-Fi MAC address, the
+ * secure Android id or, when none of those is usable, an id generated once and kept in the
+ * preferences.
  */
 package com.zennelio.appliance.global;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.ab.activity.AbActivity;
@@ -32,15 +35,21 @@
 import com.zennelio.appliance.fragment.ConfirmDialogFragment;
 import com.zennelio.appliance.service.DownloadService;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 public class ZCapplianceApplication extends Application {
 	public static boolean isShowingDialog = false;
@@ -63,6 +72,19 @@
 	private static Map<Integer,Bitmap> bitmaps;
 	private boolean ifDisappear;
 	private static final String TAG = "ZCapplianceApplication";
+	/**
+	 * Preference key under which the generated fallback device id is kept once it has been created.
+	 */
+	private static final String GENERATED_DEVICE_ID_KEY = "generated_device_id_key";
+	/**
+	 * File that holds the address of the Wi-Fi interface.
+	 */
+	private static final String WLAN_ADDRESS_PATH = "/sys/class/net/wlan0/address";
+	private static final String WLAN_INTERFACE_NAME = "wlan0";
+	/**
+	 * Address the platform reports in place of the real one when the Wi-Fi MAC address is hidden.
+	 */
+	private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
 	
 
 	@Override
@@ -330,7 +352,72 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the Wi-Fi MAC address, or null when none can be read or the value read is blank, all
+	 * zeros or the placeholder the platform reports for a hidden address. The address file is read
+	 * directly first, then the network interface is asked, and the shell cat is the last attempt.
+	 */
 	public static String getMac() {
+		String macSerial = readMacFromFile();
+		if (!isUsableMac(macSerial)) {
+			macSerial = readMacFromInterface();
+		}
+		if (!isUsableMac(macSerial)) {
+			macSerial = readMacFromShell();
+		}
+		return isUsableMac(macSerial) ? macSerial : null;
+	}
+
+	private static String readMacFromFile() {
+		BufferedReader reader = null;
+		try {
+			File addressFile = new File(WLAN_ADDRESS_PATH);
+			if (!addressFile.canRead()) {
+				return null;
+			}
+			reader = new BufferedReader(new FileReader(addressFile));
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static String readMacFromInterface() {
+		try {
+			NetworkInterface wlan = NetworkInterface.getByName(WLAN_INTERFACE_NAME);
+			if (wlan == null) {
+				return null;
+			}
+			byte[] address = wlan.getHardwareAddress();
+			if (address == null || address.length == 0) {
+				return null;
+			}
+			// Formatted as lower-case colon-separated pairs, the notation the address file uses.
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < address.length; i++) {
+				if (i > 0) {
+					builder.append(':');
+				}
+				builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+			}
+			return builder.toString();
+		} catch (SocketException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readMacFromShell() {
 		String macSerial = null;
 		String str = "";
         try {
@@ -357,15 +444,22 @@
         return macSerial;
     }
 	
+	/**
+	 * Returns an identifier for this device and never null: the IMEI when it can be read and is not
+	 * blank or all zeros, otherwise the Wi-Fi MAC address, otherwise the secure Android id, otherwise
+	 * an id generated on first need and kept in the preferences so later calls return the same value.
+	 */
 	public String getIMEI(){
-		TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-		String imei = telephonyManager.getDeviceId();
-        // Falls back to the MAC address when the device id is null or only whitespace, so the
-        // result can still be null.
-        if(imei!=null&&imei.trim().length()>0){
-        }else{
-        	imei = getMac();
-        }
+		String imei = readDeviceId();
+		// Each source is used only when it yields a usable value; getMac() already returns null for
+		// unusable addresses.
+		if(!isUsableIdentifier(imei)){
+			imei = getMac();
+		}
+		if(imei == null){
+			String androidId = readAndroidId();
+			imei = isUsableIdentifier(androidId) ? androidId : getOrCreateGeneratedId();
+		}
 		
 		return imei;
 	}
@@ -385,4 +479,58 @@
 		return ifDisappear;
 	}
 
+	private String readDeviceId(){
+		TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+		if(telephonyManager == null){
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// Without the phone state permission the id cannot be read; the fallbacks take over.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readAndroidId(){
+		return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Returns the id stored under GENERATED_DEVICE_ID_KEY, creating and committing a random one when
+	 * none is stored yet; synchronized so concurrent first calls cannot store two different ids.
+	 */
+	private synchronized String getOrCreateGeneratedId(){
+		SharedPreferences preferences = getAbSharedPreferences();
+		String generated = preferences.getString(GENERATED_DEVICE_ID_KEY, null);
+		if(!isUsableIdentifier(generated)){
+			generated = UUID.randomUUID().toString();
+			preferences.edit().putString(GENERATED_DEVICE_ID_KEY, generated).commit();
+		}
+		return generated;
+	}
+
+	private static boolean isUsableMac(String mac) {
+		return isUsableIdentifier(mac) && !HIDDEN_MAC_ADDRESS.equalsIgnoreCase(mac.trim());
+	}
+
+	/**
+	 * True when the trimmed value holds at least one character other than '0', ':' and '-', so
+	 * null, blank values, an all-zero IMEI and an all-zero MAC address are rejected.
+	 */
+	private static boolean isUsableIdentifier(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0' && c != ':' && c != '-') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
